Once the 20-second auto-retrieval window runs out, the login screen shows the OTP panel and offers nothing else. If the SMS never arrives or the code has expired, the only way out is to press login again. That starts a brand-new verification, with the full wait dialog, and the token Firebase provides for resending to the same number is thrown away. The OTP panel should let the user ask for a fresh code for the number being verified, without starting the flow over, and then enter the new code as before.

Today verify() builds the callbacks and asks PhoneAuthProvider to verify "+91" + contact with a 20-second timeout, then sets isVerifying to 1 and shows a non-cancellable "Please wait" dialog. onCodeSent takes two arguments, the verification id and a ForceResendingToken. Only the id is kept, in verificationCode, and the token is dropped. When onCodeAutoRetrievalTimeOut fires, isVerifying becomes 2, the dialog is dismissed and the OTP panel is shown. From then on the user can only type a code and submit it through otpButtonHandler.

That leaves a real gap in the OTP stage. If the SMS is late, lost or already expired, the panel has no way to ask for another one. The user's only move is the login button. That calls verify() again with no token, so Firebase sees a new request rather than a resend. It probably won't send a fresh SMS to a number it has just served, and the user sits behind the "Please wait" dialog for another 20 seconds for nothing. The resend token exists for exactly this case, and the code already receives it and throws it away.

I want a resend control inside the OTP panel. The layout is not mine to change here, but otp is a LinearLayout that the activity already holds. So I can build a Button in onCreate and add it to that panel. Because it lives inside the panel, it appears and disappears with every existing otp.setVisibility call, and none of those call sites need touching. The button starts disabled and its click goes to a new resendOtp method.

The token has to be kept. A new field, resendToken, is filled in onCodeSent next to verificationCode. Both are tied to the number that was dialled. So verify(), which starts every fresh verification (login click, onResume in stage 1, permission result), now clears verificationCode to empty, sets resendToken to null and disables the resend button before doing anything else. Otherwise typing a different number and pressing login could later resend to the old number's session. It could also pair a stale id with a new code. The comment on verificationCode gets rewritten so it no longer claims the id only goes from empty to set once.

The dialling call moves into a small sendCode helper that takes a nullable token. With null it makes the same five-argument verifyPhoneNumber call as now, with the same prefix, 20 seconds, TimeUnit.SECONDS, the activity and mCallbacks. With a token it uses the overload that takes the token as a sixth argument. I branch explicitly instead of always passing a possibly-null token. That way the first request is the exact call the code makes today, and nothing rests on how the library treats a null token. The comment about the prefix and the timeout moves with the call.

resendOtp reuses the existing mCallbacks rather than building new ones. The outcomes of a resend are the same as those of a first request: a new onCodeSent with a new id and token, possibly onVerificationCompleted if the SMS is read automatically, onVerificationFailed, or another timeout. The existing handlers already do the right thing for each. Completion still resets isVerifying and calls finalCreate. Failure still dismisses the dialog, hides the panel and shows the toast. The timeout still dismisses any dialog and makes the panel visible, which is harmless since the panel is already up.

During a resend I deliberately show no wait dialog and leave isVerifying at 2. The user is already looking at the OTP panel and may well get the SMS while the new auto-retrieval window is still open. A non-cancellable dialog would block them from typing it for up to 20 seconds, and that is the very delay the feature is meant to remove. Keeping stage 2 also means that a pause during the resend window brings the panel back in onResume, just as it does now after the first timeout.

To stop repeated taps from firing several resends, resendOtp disables the button before sending. onCodeAutoRetrievalTimeOut enables it again, so one request gives one window and then the option comes back. resendOtp also clears editTextOTP, since a code typed for the old request is likely to be wrong now, and shows a short "Sending a new OTP" toast so the tap visibly did something.

There is a lifecycle edge case. The callbacks are registered against the activity, and the file's own comments note that activity-scoped listeners are dropped when it stops. If the user leaves during the resend window, the timeout that would re-enable the button may never arrive. The button would then stay disabled forever on return. onResume's stage-2 branch already restores the panel, so it now also enables the button. A user coming back to the panel can always ask again.

resendOtp has a fallback for a missing token. Normally that can't happen, because the button only becomes enabled after a timeout or a stage-2 resume, and onCodeSent comes first. But if no token has ever arrived, then no code was sent either, and a resend makes no sense. In that case resendOtp hides the panel and calls verify(), which is the same fresh start the login button gives today.

An example: the user enters "98765 43210", so contact becomes "9876543210". Under the present lines, after the timeout the panel shows. If no SMS has come, pressing login calls verify() again. That dials "+919876543210" with 20 seconds and no token, puts up "Please wait" again, and probably yields no new message, while the token from the first onCodeSent is lost. Under the new lines, the first request is identical. onCodeSent stores both the id and the token, and the timeout enables "Resend OTP". Tapping it dials "+919876543210" again with the stored token, without a dialog. The OTP field is cleared, the button greys out, and the new onCodeSent replaces verificationCode, so the code from the new SMS checks correctly through otpButtonHandler.

Second example: after a timeout for "9876543210", the user edits the field to "9123456789" and presses login. Today verify() dials the new number, but verificationCode still holds the old id until the new onCodeSent arrives. With the change, verify() empties the id, nulls the token and disables resend at the start, so nothing from the first number survives into the second attempt.

Nothing a caller sees changes apart from the new button. The login button, otpButtonHandler, finalCreate, FinalUpload, the preferences keys, the navigation handler and the public name of the activity all stay as they are. The UserAgreement screen that starts Login with an intent is unaffected. The existing test that drives onNavigationItemSelected only needs onCreate to keep working, and adding a child view to the panel does not disturb that. A test should pin down several things. The resend button starts disabled and sits inside the otp panel. A simulated onCodeSent followed by a timeout enables it. Clicking it disables it and clears the OTP field. onResume with isVerifying at 2 re-enables it. A fresh verify() resets the stored id to empty and the token to null.

No new imports are needed. Button, Toast, Nullable, TimeUnit and PhoneAuthProvider are already imported, and the nested ForceResendingToken type is reached through PhoneAuthProvider as onCodeSent already does. The header comment gains a sentence about the resend so the file's summary matches its behaviour.

@@ -2,6 +2,8 @@
  * Logs a user in by phone number. The typed number goes to Firebase phone verification with a
  * 20-second auto-retrieval timeout. If the code is detected automatically the flow goes straight
  * on; on timeout an OTP panel appears and the typed code is checked through signInWithCredential.
+ * The panel also offers a resend, which asks for a fresh code for the same number using the token
+ * from the earlier request.
  * Either success path calls finalCreate, which posts the contact to the server through
  * FinalUpload. An "OK" reply saves the returned uid, type, ma, the contact and the app version to
  * preferences and opens HomeActivity as a fresh task. isVerifying keeps the stage across pauses so
@@ -75,10 +77,16 @@
     //verify stage. 0:nil, 1:verifying, 2:pending otp
     int isVerifying = 0;
     /**
-     * Verification id from onCodeSent; it stays empty until a code has been sent, and
-     * otpButtonHandler pairs it with the typed OTP.
+     * Verification id from the latest onCodeSent; verify() empties it for each new number, a
+     * resend replaces it, and otpButtonHandler pairs it with the typed OTP.
      */
     String verificationCode = "";
+    /**
+     * Token from the latest onCodeSent that lets the same number be sent a fresh code; cleared
+     * whenever a new verification starts.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    Button buttonResend;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +117,18 @@
         //END
 
         otp = findViewById(R.id.otp);
+        // The resend button lives inside the OTP panel, so it shows and hides together with it.
+        // It stays disabled until an auto-retrieval window has timed out.
+        buttonResend = new Button(this);
+        buttonResend.setText("Resend OTP");
+        buttonResend.setEnabled(false);
+        buttonResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendOtp();
+            }
+        });
+        otp.addView(buttonResend);
         mAuth = FirebaseAuth.getInstance();
 
         editTextOTP = findViewById(R.id.txtOTP);
@@ -177,6 +197,12 @@
     void verify() {
         //make sure that mobile number is verified
 
+        // A fresh verification must not reuse the id or the resend token of an earlier request,
+        // which may belong to a different number.
+        verificationCode = "";
+        resendToken = null;
+        buttonResend.setEnabled(false);
+
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
@@ -202,9 +228,10 @@
             @Override
             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 super.onCodeSent(s, forceResendingToken);
-                // Only the id is kept here; the panel is not shown yet, because auto-retrieval is
-                // still being tried until the timeout.
+                // The id and the resend token are kept here; the panel is not shown yet, because
+                // auto-retrieval is still being tried until the timeout.
                 verificationCode = s;
+                resendToken = forceResendingToken;
 
             }
 
@@ -217,27 +244,65 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Resending becomes possible once the window has passed without a detected code.
+                buttonResend.setEnabled(true);
                 otp.setVisibility(View.VISIBLE);
             }
 
         };
 
+        sendCode(null);
+        // Set after the request is made, so a resume during this stage calls verify() again rather
+        // than waiting on a lost request.
+        isVerifying = 1;
+
+        showDialog("Please wait");
+
+    }
+
+    /**
+     * Asks for a code to be sent to contact. With a token from an earlier onCodeSent the request
+     * is a resend to the same number rather than a new one.
+     */
+    private void sendCode(@Nullable PhoneAuthProvider.ForceResendingToken token) {
         // The number is dialled with a fixed country prefix added, and the timeout matches the
         // 20-second auto-retrieval window; passing the activity ties the callbacks to its
         // lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                "+91" + contact,
-                20,
-                TimeUnit.SECONDS,
-                this,
-                mCallbacks
-        );
-        // Set after the request is made, so a resume during this stage calls verify() again rather
-        // than waiting on a lost request.
-        isVerifying = 1;
-
-        showDialog("Please wait");
-
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+91" + contact,
+                    20,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks
+            );
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+91" + contact,
+                    20,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks,
+                    token
+            );
+        }
+    }
+
+    void resendOtp() {
+        if (resendToken == null) {
+            // Without a token no code has been sent yet, so a full verification starts over for
+            // the same number.
+            otp.setVisibility(View.GONE);
+            verify();
+            return;
+        }
+        // No wait dialog and isVerifying stays 2, so the panel remains usable while the new code
+        // is on its way. The button stays disabled until the new window times out, so one tap
+        // asks for one code.
+        buttonResend.setEnabled(false);
+        editTextOTP.setText("");
+        sendCode(resendToken);
+        Toast.makeText(this, "Sending a new OTP", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -249,6 +314,8 @@
         if (isVerifying == 1) {
             verify();
         } else if (isVerifying == 2) {
+            // A timeout lost while the activity was stopped would leave resend disabled for good.
+            buttonResend.setEnabled(true);
             if (dialog != null) {
                 dialog.dismiss();
             }
